Binding a picture cell in the pictures grid costs more than it should when a fixed image size is configured. Every bind, including rebinding a recycled cell that already has the right size, reassigns the image's layout params and builds brand new params for the add container. Each of these asks the cell to be laid out again, so scrolling or refreshing a grid of pictures keeps triggering layout passes that change nothing. Cells should only be resized when their size really differs from the configured one. What is displayed must stay exactly as it is today.

The adapter's convert runs for every bound row. When mImgWidth is positive it takes the image's params, writes mImgWidth into width and height, and hands them back through setLayoutParams. Then it gives btnAdd a freshly allocated FrameLayout.LayoutParams(mImgWidth, mImgWidth). It does this on every bind, whatever size the views already have. The owning pictures view always passes its configured width through setImgWidth, so with any positive size this path runs for every cell on every bind.

setLayoutParams is not a cheap setter. It requests a new layout for the view, and that request climbs to the parent and the list itself. A recycled holder that showed a picture a moment ago already has params of exactly mImgWidth by mImgWidth on both views, because this same code put them there. Rebinding it therefore schedules layout work and throws away a params object for no visible result. During scrolling that happens for every cell that comes onto the screen.

The fix for the image is simple: compare params.width and params.height with mImgWidth and only write and reassign when either differs. The params object is mutated in place today, so skipping the write when the values already match leaves the view in exactly the same state.

The add container needs more care. Its existing params do not get their width changed. It gets a whole new FrameLayout.LayoutParams, which also drops any gravity or margins the item layout may have given it. If I mutated its existing params instead, those margins and that gravity would survive, and the layout would look different from today. So I keep building fresh params and only skip the build when the current ones are already equivalent to what the constructor would produce: a FrameLayout.LayoutParams of that width and height, gravity -1 (the unspecified value the constructor leaves), all four margins zero and no relative margins. After the first bind of a holder that is exactly what the view carries, so from then on it is left alone. On the very first bind, the params come from the inflated layout. If they differ in any of those fields, they are replaced just as before. I put the check in a small private static helper next to the setters so convert stays readable. An instanceof test guards the cast. The parent of btnAdd is probably a FrameLayout, because the current code already assigns it frame params.

While in convert I also evaluate "null".equals(item) once into a local and reuse it for isAdd, two of the setGone calls and the branch that decides whether Glide loads a path. That removes three repeated string comparisons per bind and keeps the meaning identical. isAdd still short-circuits, so getItemPosition still runs only for the "null" entries, as it does now.

Two examples with mImgWidth set to 200. A recycled holder whose ivImg params are 200 by 200 and whose btnAdd carries plain 200 by 200 frame params is rebound for the path "a". Today that costs two setLayoutParams calls, one allocation and a layout request. With the new lines neither view is touched, and only the visibility calls and the Glide load happen. A first bind where the layout gave btnAdd, say, a top margin takes the same route as today: ivImg is resized if needed, and btnAdd receives new params of 200 by 200 with no margin.

When mImgWidth is 0 or less, nothing in the sizing block runs, before or after. The comment above the block says that. I extend it to explain that params are now only touched when they differ. The shared select button handling is untouched. The public setters keep their names and signatures, so the pictures view compiles and behaves as before.

A test should bind the same holder twice with a positive width. It should check that the second bind leaves the same params instances on both views, where today btnAdd gets a new one. It should also check that an initial btnAdd with a margin or a gravity still ends up with zero margins, gravity -1 and the square size. Changing setImgWidth between binds should still resize an already-bound holder, since the width comparison then fails.

@@ -41,25 +41,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
+        boolean isPlaceholder = "null".equals(item);
         // The add slot is shown only while it is within the maximum number of entries.
-        boolean isAdd = "null".equals(item) && getItemPosition(item) < mMaxSelectNumber;
+        boolean isAdd = isPlaceholder && getItemPosition(item) < mMaxSelectNumber;
         // For example, with maximum 3 and data [a, b, c, "null"], the "null" entry is at position
         // 3, which is not below 3. Its image and add button are both hidden, so the row shows
         // nothing.
         ImageView ivImg = holder.getView(R.id.ivImg);
         FrameLayout btnAdd = holder.getView(R.id.btnAdd);
         // A width of 0 or less keeps the layout's own size. Otherwise the image and the add
-        // container are both made square at that width.
+        // container are both made square at that width. Recycled holders usually carry that size
+        // already, so params are only touched when they differ; reassigning them anyway would
+        // request a new layout pass on every bind.
         if (mImgWidth > 0) {
             ViewGroup.LayoutParams params = ivImg.getLayoutParams();
-            params.width = mImgWidth;
-            params.height = mImgWidth;
-            ivImg.setLayoutParams(params);
-            btnAdd.setLayoutParams(new FrameLayout.LayoutParams(mImgWidth, mImgWidth));
+            if (params.width != mImgWidth || params.height != mImgWidth) {
+                params.width = mImgWidth;
+                params.height = mImgWidth;
+                ivImg.setLayoutParams(params);
+            }
+            if (!hasPlainSquareParams(btnAdd, mImgWidth)) {
+                btnAdd.setLayoutParams(new FrameLayout.LayoutParams(mImgWidth, mImgWidth));
+            }
         }
-        holder.setGone(R.id.ivImg, "null".equals(item))
+        holder.setGone(R.id.ivImg, isPlaceholder)
                 .setGone(R.id.btnAdd, !isAdd)
-                .setGone(R.id.btnDelete, "null".equals(item) || mIsViewImage);
+                .setGone(R.id.btnDelete, isPlaceholder || mIsViewImage);
         if (isAdd) {
             // A view can have only one parent, so the shared button is detached from the previous
             // holder before being added here. The check against btnAdd skips the move when this
@@ -70,11 +77,28 @@
                 }
                 btnAdd.addView(mSelectBtnView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } else if (!"null".equals(item)) {
+        } else if (!isPlaceholder) {
             // Only real paths reach GlideUtil. A "null" entry beyond the maximum falls through and
             // loads nothing.
             GlideUtil.loadImg(item, ivImg, R.color.grey);
         }
+    }
+
+    /**
+     * Whether the view already holds what new FrameLayout.LayoutParams(size, size) would give it:
+     * that width and height, no gravity and no margins.
+     */
+    private static boolean hasPlainSquareParams(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)
+                || params.width != size || params.height != size) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        return frameParams.gravity == -1
+                && frameParams.leftMargin == 0 && frameParams.topMargin == 0
+                && frameParams.rightMargin == 0 && frameParams.bottomMargin == 0
+                && !frameParams.isMarginRelative();
     }
 
     public void setMaxSelectNumber(int maxSelectNumber) {
